A Facebook login can fail in two ways today. When the SDK reports the failure to our login callback, the caller gets an SnsAuthException through the returned Maybe. When the SDK throws a FacebookException while the permission request or the follow-up profile request is being started, the exception escapes instead, and in the second case the waiting Maybe never finishes.

Both situations should end the Maybe returned by login with an SnsAuthException for the Facebook channel carrying the SDK's message, so callers handle every Facebook failure in one place. Failures the SDK already reports should keep their current text.

The login method promises its outcome through a Maybe, but that promise only holds for failures that the SDK chooses to deliver to the registered callback. There, onError builds an SnsAuthException with the Facebook channel and the SDK's message and sends it into the subject. Two calls into the SDK sit outside that route: logInWithReadPermissions at the start of login, and executeAsync at the end of onSuccess. FacebookException is unchecked, so nothing in the code reminds anyone that either call can throw it.

The first call is the more realistic one. As far as I know the SDK, it throws a FacebookException when it cannot start its own login screen. At present that leaves login as a raw exception before any Maybe is returned, so an error handler attached to the Maybe never gets to exist. The second call is less likely to fail, but its consequence is worse. An exception there leaves onSuccess while the subject has received neither a value nor an error, so a subscriber keeps waiting even though the login itself succeeded.

Take a FacebookException with the message "Login screen could not be started", thrown by logInWithReadPermissions. Under the present lines, the caller of login gets that exception thrown at it. Under the new lines, login returns a Maybe that fails on subscription with an SnsAuthException for SnsChannel.FACEBOOK carrying the same text. If executeAsync throws an exception with the message "Request rejected", it currently escapes onSuccess and the subject stays silent. Afterwards a subscribed Maybe fails with "Request rejected" wrapped in the same type.

For the first case I return Maybe.error directly instead of pushing the failure into the subject. The subject is a PublishSubject and nobody can have subscribed to it at that point, so the hasObservers check used elsewhere would drop the event. The permission request also runs before registerCallback, and I keep that order: when the request throws, this call has registered nothing, so the early return has nothing to undo. Registering first would force me to unregister on failure for no gain.

For the second case the callback already has the right exit. onSuccess can hand the caught exception to its own onError, which checks for observers and then emits. I only guard executeAsync, because building the request and its parameters is plain preparation and a wider block would suggest risks I have no evidence for. The block covers starting the request only. The answer arrives later in FacebookLoginCallback, which already sends a failed response into the subject as an SnsAuthException, so the two do not overlap.

The translation from FacebookException to SnsAuthException is then needed in two places, so I move it out of onError into a small private method. The handling of a null SDK message moves with it, exactly as it stands, so failures that reach onError today keep both their type and their text. I catch FacebookException and nothing broader. A programming mistake such as a NullPointerException should still surface as what it is and not be presented to the user as a failed login.

There is one change that callers can notice: a FacebookException from starting the login no longer comes out of login itself. Any code that wraps the call in its own catch for that type would stop seeing it there and has to rely on the Maybe's error path. Callers probably subscribe with an error handler already, since onError failures arrive that way, but this is worth checking. The overview comment at the top also has to mention thrown exceptions, because it only speaks of callback outcomes.

Tests need a substitute for the SDK's login manager that throws on demand. One should pin that login does not throw and that the returned Maybe fails with SnsAuthException and the SDK's message. Another should subscribe, trigger onSuccess with a request that cannot be started, and expect the same kind of error. A third should call onError directly, with and without a message, to hold today's behaviour in place.

@@ -3,8 +3,9 @@
  * SnsAuthResult. login starts the permission request, registers a callback on callbackManager, and
  * returns the first value of a fresh subject. onActivityResult must be forwarded so
  * callbackManager can route the outcome to that callback. A success triggers a Graph me request, a
- * cancel emits a result, and an error becomes SnsAuthException. Login state and logout are
- * delegated to callables that read or clear the SDK's current token.
+ * cancel emits a result, and an error becomes SnsAuthException. A FacebookException that the SDK
+ * throws while the login or the Graph request is being started ends the Maybe the same way. Login
+ * state and logout are delegated to callables that read or clear the SDK's current token.
  */
 package app.sns.auth;
 
@@ -56,7 +57,14 @@
 		// Created for each call; the returned Maybe takes the first event and then disposes.
 		PublishSubject<SnsAuthResult> snsLoginResultSubject = PublishSubject.create();
 		
-		loginManager.logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+		try {
+			loginManager.logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+		} catch (FacebookException e) {
+			// The login never started, and nobody can observe the subject yet, so the failure goes
+			// straight into the returned Maybe. This call has not registered a callback so far,
+			// which leaves nothing to undo.
+			return Maybe.error(toAuthException(e));
+		}
 		
 		this.loginManager.registerCallback(
 			this.callbackManager,
@@ -77,7 +85,13 @@
 						"id,name,email,gender,birthday,picture.width(400).height(400)"
 					);
 					requestGraph.setParameters(parameters);
-					requestGraph.executeAsync();
+					try {
+						requestGraph.executeAsync();
+					} catch (FacebookException e) {
+						// Without a running request FacebookLoginCallback is never called, so the
+						// subject has to be told here or its observer would wait forever.
+						onError(e);
+					}
 				}
 				
 				@Override
@@ -95,21 +109,25 @@
 				@Override
 				public void onError(FacebookException error) {
 					if (snsLoginResultSubject.hasObservers()) {
-						// A null SDK message becomes an empty string, so the exception always
-						// carries text.
-						String message = error.getMessage();
-						snsLoginResultSubject.onError(
-							new SnsAuthException(
-								SnsChannel.FACEBOOK,
-								message == null ? "" : message
-							)
-						);
+						snsLoginResultSubject.onError(toAuthException(error));
 					}
 				}
 			}
 		);
 		
 		return snsLoginResultSubject.firstElement();
+	}
+	
+	/**
+	 * Translates an SDK failure, whether reported or thrown, into the exception callers handle.
+	 */
+	private static SnsAuthException toAuthException(FacebookException error) {
+		// A null SDK message becomes an empty string, so the exception never carries null.
+		String message = error.getMessage();
+		return new SnsAuthException(
+			SnsChannel.FACEBOOK,
+			message == null ? "" : message
+		);
 	}
 	
 	/**
